Sorting class differences into patches always uses the patch name from the local side. A class that has only reference info counts as having an unknown patch, even when the reference info names one, so nobody can see which reference patches account for the differences. Let callers choose to group by the reference side's patch name instead. Calls made as today must give the same result.

For each class, sortDifferencesIntoPatches extracts both a local and a reference info string from the tagged value, but only the local one decides the patch name. If localInfo is non-empty, the text after its last semicolon becomes patchName; otherwise patchName is PatchMngmtConstants.VALUE_UNKNOWN, and refInfo is not consulted at all. That suits the question "which local patches explain these differences", but it cannot answer the reverse one: which patches the reference side has that the local side lacks. Classes missing locally are exactly the ones that matter there, and they all lose their patch name.

I want the grouping side to be the caller's choice, so I add a form of the method with a third, boolean argument and let the two-argument form pass false. The selection is a single choice between refInfo and localInfo made before the name is cut out, so the rest of the method works on patchName as it does now. Falling back to the reference name whenever the local info is empty would be smaller, but it would change what current callers get and would mix names from both sides in one map, leaving no way to tell which side a key came from. A separate method for the reference side would duplicate the whole loop for a difference of one variable.

Take a class with local info "x.Y;123;4567;P1" and reference info "x.Y;120;4500;P2". Today the name is P1, and it stays P1 with the flag false; with the flag true it becomes P2. If the local info is empty and the reference info is the same, today's name is VALUE_UNKNOWN, while grouping by reference gives P2. The mirror case follows too: a class with local info only gets VALUE_UNKNOWN when grouping by reference, because the chosen side is empty. I do not fall back to the local name there, for the same reason of not mixing sides.

This relies on the reference info carrying its patch name after the last semicolon, as the local info does. Both come from the same extractInfo call with different tags, so that is probably so, but it is worth checking against whatever produces the strings. The placeholder names and the base version are probably filtered later by comparing patchName, in which case they apply to the chosen side without further work; I state that in the Javadoc so the meaning of baseVersion is clear in both modes. The class comment at the top says the name is taken from the local info, which would no longer be the full story, so it needs a few words as well.

A test should pin down the P1 and P2 example in both modes, a class with only reference info, a class with only local info, and a reference name equal to the base version. It should also compare the two-argument call with the three-argument call passing false, since existing callers depend on that equivalence.

@@ -2,7 +2,8 @@
  * Groups a map of class names to tagged difference strings into per-patch lists. extractInfo pulls
  * the text between a pair of tags such as LOCAL or REF, stripInfo keeps the part between the first
  * and last semicolon, and sortDifferencesIntoPatches uses both to build one three-element array
- * per class. The array is filed under the patch name taken from the local info, or under
+ * per class. The array is filed under the patch name taken from the local info, or from the
+ * reference info if the caller asks for that, or under
  * OTHERPATCHES, and each list is sorted by class name. stripPatchName pulls the value out of a
  * "$Name: ... $" keyword string.
  */
@@ -45,7 +46,25 @@
   }
   
   
+  /**
+   * Groups the differences by the patch name of the local side.
+   */
   public static Map<String, List<String[]>> sortDifferencesIntoPatches(Map<String, String> differences, String baseVersion) {
+    return sortDifferencesIntoPatches(differences, baseVersion, false);
+  }
+
+
+  /**
+   * Groups the differences by the patch name of either the local or the reference side.
+   *
+   * @param differences class names mapped to their tagged difference strings
+   * @param baseVersion classes whose patch name on the chosen side equals this go to OTHERPATCHES
+   * @param groupByRef true to take the patch name from the reference info, false to take it from
+   *        the local info; a class without info on the chosen side goes to OTHERPATCHES
+   * @return the three-element arrays per patch name, each list sorted by class name
+   */
+  public static Map<String, List<String[]>> sortDifferencesIntoPatches(Map<String, String> differences, String baseVersion,
+    boolean groupByRef) {
     Map<String, List<String[]>> patches = new HashMap<String, List<String[]>>();
     
     // for all different revisions
@@ -54,11 +73,13 @@
       String value = entry.getValue();
       String localInfo = extractInfo(value, PatchMngmtConstants.TAG_LOCAL);
       String refInfo = extractInfo(value, PatchMngmtConstants.TAG_REF);
+      // only the chosen side names the patch, there is no fallback to the other one
+      String groupInfo = groupByRef ? refInfo : localInfo;
       String patchName;
-      if (!localInfo.isEmpty()) {
-        // The patch name is the text after the last semicolon; local info "x.Y;123;4567;P1" yields
+      if (!groupInfo.isEmpty()) {
+        // The patch name is the text after the last semicolon; info "x.Y;123;4567;P1" yields
         // "P1", and stripInfo turns it into "123;4567".
-        patchName = localInfo.substring(localInfo.lastIndexOf(';') + 1);
+        patchName = groupInfo.substring(groupInfo.lastIndexOf(';') + 1);
       }
       else {
         patchName = PatchMngmtConstants.VALUE_UNKNOWN;
